Whenever the travel tabs are rebuilt, the user loses their place. After saving a new selection in the app chooser, the pager goes back to the first page, even if the app the user was reading is still there. When the activity is recreated, for example on rotation, it jumps back to the page named by the launching intent. The view should stay on the app that was shown, even if that app's tab index changed. If that app was removed, it should land on the nearest remaining page. The intent should decide the start page only on a genuinely fresh launch.

Every rebuild of the pages goes through message 102. That handler reloads `apps` for the category, clears and refills `urls` and `icons`, and calls `viewPager.setAdapter(pagerAdapter)` again. That call makes the pager and the tabs match the new page count. It then calls `configureTabs()`. Only when `initial` is true does it choose a page, and `initial` is true when both lists were empty on entry. In that case it reads the "position" extra, defaulting to 0, and then the "position" query parameter of the intent data. Otherwise it picks no page at all, and leaves the pager wherever `setAdapter` put it.

Setting an adapter on a pager that already has one probably resets the current item to 0. So after Save, the user is taken back to the first tab no matter where they were. Take a category whose apps have codes A, B, C and D, with the user reading C on page 2. The user opens the chooser, removes A and saves. The reload builds three pages, B, C and D, and the pager probably shows page 0, which is B. The user lost their page even though C still exists. It has simply moved from index 2 to index 1.

Recreation has the same problem in a different form. On rotation, onCreate runs again with empty `urls` and `icons`. So `initial` is true, and the intent's position is applied again. Say the intent carried position 0 and the user had swiped to page 3. After rotating they are back on page 0. The pager may restore its own index from its saved view state, but the intent branch runs after that and overrides it. Nothing in this class writes anything into the instance state.

An index is the wrong thing to remember. The Save example shows why: the index stays the same while the app at that index changes. What the user is looking at is an app, so I remember the app's code. `urls` is filled in the same loop over `apps`, so index i of `apps` is page i. The current page's app is therefore `apps.get(viewPager.getCurrentItem())`. I turn the code into a string with `String.valueOf`, as callers already do with `getCode()`. That works whatever type the code has. I also keep the index it was taken from, for the case where the app is gone.

The timing of the Save handler matters. It posts 102 and then, in the same click, calls `SmartTravelAppsActivity.apps.clear()`. By the time 102 runs, the old list is empty and the old current page can no longer be mapped to an app. So the click notes the shown app before it posts the message. I do this with a small helper, `rememberCurrentApp`. It fills `pendingAppCode` and `pendingPosition` only if a current app can be resolved. At the top of 102 the handler makes the same call, but only when nothing is pending and `urls` is not empty. This covers any other sender of 102 while the old `apps` is still intact. The handler does this before `apps` is reassigned. The `urls.size() > 0` guard matters on first load. There the pager has no adapter yet, and its current item of 0 must not be mistaken for a choice by the user.

After `setAdapter` and `configureTabs`, a pending code wins over everything else. The handler searches the fresh `apps` for the code and calls `setCurrentItem` on that index without animation, then clears both pending fields. Only when nothing is pending does the old `initial` branch run, with its extra and its query parameter unchanged. The order is deliberate. After recreation the intent still describes where the first launch started, while the restored code describes where the user is now. Giving the intent priority would bring back exactly the jump I want to fix.

When the remembered app is no longer in the category, `positionForPendingApp` falls back to the remembered index, clamped to the last page. In the example, if the user is on C at page 2 and removes C, the new list is A, B, D. The result is min(2, 2) = 2, which is D, the app that slid into C's place. If the user is on D at page 3 and removes D, the new list is A, B, C and the result is min(3, 2) = 2, which is C. A negative remembered index gives 0. With no apps at all the result is 0, and `setCurrentItem` on an empty pager probably does nothing. The pending state is cleared anyway, so a stale code cannot resurface after the user later picks apps.

For recreation I override `onSaveInstanceState` and write two entries. The first is the code of the current app under a new key. The second is its index under another key. If a pending code exists because 102 has not run yet, that code is saved instead. This covers a rotation that happens before the first reload completes, so the value survives two recreations in a row. In onCreate, right after `super.onCreate`, a non-null bundle fills `pendingAppCode` and `pendingPosition`. The pending index defaults to -1 when the key is missing. If no app can be resolved, nothing is written, and the next onCreate behaves as today. These keys live only in the instance state bundle. No stored selection or preference changes.

I considered the pager's own saved state. It restores an index, which has the same weakness as any index. It would also still be overridden by the intent branch, so it does not help. A static field would survive rotation, but `apps`, `handler` and `callbacks` are already shared static state, and adding more would leak the position into a later, unrelated launch. The instance state bundle is scoped correctly: it exists exactly when the activity is recreated and not on a fresh launch.

Several things stay as they are. The rule that Save needs at least two apps returns before anything is remembered, so an invalid Save leaves the page alone. `updateTabIcons()` still runs at the end of 102, which matters because `setCurrentItem` to the page already shown fires no page-selected event. The tab styling is still refreshed that way. The callbacks list and the back-press behaviour are untouched. I update the file's header comment so that it no longer says the intent always picks the page. I also update the comment on `initial` and the comment at `setAdapter`, because each of them would otherwise describe the old flow.

Tests should pin down a few cases. Saving with the current app still present must keep that app, even after its index shifts. Removing the current app must land on the page that slid into its place, or on the last page when it was the last. A recreated activity with a saved code must override the intent's "position" extra and query parameter. A fresh launch with no saved state must behave exactly as today, including the query parameter taking precedence over the extra.

@@ -2,9 +2,10 @@
  * Shows the apps of one category, "travel", as pager pages with icon tabs, each page a
  * TravelWebFragment given that app's URL. onCreate loads the category's apps and the saved
  * selection, then posts message 102 to its own handler. That message rebuilds the URL and icon
- * lists, re-attaches the adapter, builds the tab views and, on first load, picks the start page
- * from the intent. A chooser dialog shows the category's apps; message 101 adds or removes one in
- * the category's group in tabs, and Save stores tabs and posts 102 again.
+ * lists, re-attaches the adapter, builds the tab views and then returns to the app that was shown
+ * before the reload or before the activity was recreated; only on a fresh first load does it pick
+ * the start page from the intent. A chooser dialog shows the category's apps; message 101 adds or
+ * removes one in the category's group in tabs, and Save stores tabs and posts 102 again.
  */
 package quaravan.roid.smartapps.view;
 
@@ -73,6 +74,24 @@
      */
     int selectedTabIndex = -1;
 
+    /**
+     * Keys under which the shown app's code and page index are kept in the saved instance state,
+     * so a recreated activity can return to the same app.
+     */
+    private static final String STATE_SELECTED_APP_CODE = "selected_app_code";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Code of the app whose page message 102 should show once the pages are rebuilt, or null when
+     * the start page comes from the intent (first load) or nothing needs to be restored. Matching
+     * by code keeps the same app even when its index moves.
+     */
+    private String pendingAppCode;
+    /**
+     * Page index pendingAppCode was taken from; if that app is gone after the reload, the pager
+     * stays at this index, or on the last page if there are fewer pages now. -1 when unknown.
+     */
+    private int pendingPosition = -1;
+
     private String category = "travel";
     public static List<UrlCallback> callbacks = new ArrayList<>();
     public static TabLayout tabLayout;
@@ -97,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the app that was shown; message 102 applies it
+            // instead of the intent's start page.
+            pendingAppCode = savedInstanceState.getString(STATE_SELECTED_APP_CODE);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_travel_apps);
         bindViews();
         setAddTabsListener();
@@ -156,10 +181,17 @@
                     if (messageView != null)
                         messageView.setText("");
                 } else if (msg.what == 102) {
+                    // On a reload the shown app is noted while apps still holds the old list,
+                    // unless Save already noted it before clearing apps. With urls empty there
+                    // are no pages yet and nothing to remember.
+                    if (pendingAppCode == null && urls.size() > 0) {
+                        rememberCurrentApp();
+                    }
                     apps = SmartAppUtils.getAppsForGroup(context, category);
                     boolean initial = false;
                     // Both lists empty means no load has yet filled them, so this is the first
-                    // load and the start page must be chosen.
+                    // load of this activity; the start page comes from the intent unless a saved
+                    // page is being restored.
                     if (urls.size() == 0 && icons.size() == 0) {
                         initial = true;
                     }
@@ -175,11 +207,19 @@
                     }
 
                     // Setting the adapter again makes the pager and the tabs match the new page
-                    // count.
+                    // count, and probably sends the pager back to its first page, so the page to
+                    // show is chosen afterwards.
                     viewPager.setAdapter(pagerAdapter);
 
                     configureTabs();
-                    if (initial) {
+                    if (pendingAppCode != null) {
+                        // A reload or a recreated activity returns to the app that was shown,
+                        // even if its index moved; this wins over the intent, which only says
+                        // where the first launch started.
+                        viewPager.setCurrentItem(positionForPendingApp(), false);
+                        pendingAppCode = null;
+                        pendingPosition = -1;
+                    } else if (initial) {
                         // Without a "position" extra the first page opens.
                         int position = getIntent().getIntExtra("position", 0);
                         viewPager.setCurrentItem(position);
@@ -360,6 +400,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still pending (message 102 has not run yet) is kept as it is; otherwise the app
+        // on the current page is saved. Without a resolvable app nothing is written and the next
+        // onCreate starts from the intent as on a fresh launch.
+        String code = pendingAppCode != null ? pendingAppCode : currentAppCode();
+        if (code != null) {
+            int position = pendingAppCode != null ? pendingPosition : viewPager.getCurrentItem();
+            outState.putString(STATE_SELECTED_APP_CODE, code);
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         callbacks.clear();
         super.onDestroy();
@@ -420,6 +474,9 @@
                     return;
                 }
                 SmartAppUtils.saveSelectedSmartApps(context, tabs);
+                // The shown app is noted now, while apps still holds it, so the reload can return
+                // to its page instead of the first one.
+                rememberCurrentApp();
                 // Message 102 is handled only after this click returns, so it runs after the
                 // clears below and reloads apps from the stored selection.
                 handler.sendEmptyMessage(102);
@@ -435,4 +492,49 @@
         // The setting is passed straight to the custom pager, which enables or disables paging.
         viewPager.setPagingEnabled(enabled);
     }
+
+    /**
+     * Code of the app on the current page, or null when there are no pages or the current page
+     * has no matching entry in apps. Page i belongs to apps.get(i), as urls is filled from apps
+     * in the same order.
+     */
+    private String currentAppCode() {
+        if (apps == null || urls.size() == 0) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return String.valueOf(apps.get(position).getCode());
+    }
+
+    /**
+     * Notes the app on the current page, and its index, as the page message 102 should return
+     * to. Leaves the pending values as they are when no app can be resolved.
+     */
+    private void rememberCurrentApp() {
+        String code = currentAppCode();
+        if (code != null) {
+            pendingAppCode = code;
+            pendingPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Index in the reloaded apps of pendingAppCode. If that app is no longer in the category,
+     * the remembered index is kept, clamped to the last page, so the app that took its place is
+     * shown; with no remembered index, or no apps, the first page.
+     */
+    private int positionForPendingApp() {
+        for (int i = 0; i < apps.size(); i++) {
+            if (pendingAppCode.equals(String.valueOf(apps.get(i).getCode()))) {
+                return i;
+            }
+        }
+        if (pendingPosition < 0) {
+            return 0;
+        }
+        return Math.min(pendingPosition, Math.max(apps.size() - 1, 0));
+    }
 }
